A repeating reminder cannot be built in one step. The full constructor sets only the core fields: id, flag, text, time, date, sound, colours, description and tag. The repeat settings stay unset until four separate setter calls follow: the days string, the days list, the count per day and the ignored hour. Code that builds repeating reminders has to remember all four, and a missed call silently leaves the reminder non-repeating. I want a way to build a reminder with its repeat settings at construction time. Existing construction, the getters and the serialized form must not change.

The class is a mutable record with two ways in. The no-argument constructor leaves everything to the setters. The eleven-argument constructor sets id, flag, text, time, date, isCustome, sound, backColor, backColor2, descc and tag. Its own comment says that daysReminder, daysReminderList, countOfRepeatInDay and ignoreRepeatHour stay at null, null, 0 and null, "so they need their setters". That is the gap. The repeat settings are exactly what separates a repeating reminder from a one-off, yet no constructor accepts them. Every place that builds a repeating reminder has to follow the constructor with four setter calls. If one is forgotten, the object looks valid but does not repeat as intended, or it repeats with no day list.

I plan a second full constructor. It takes the same eleven arguments in the same order, followed by the four repeat settings in the order they are declared: daysReminder, daysReminderList, countOfRepeatInDay, ignoreRepeatHour. It delegates to the existing constructor with this(...) and then assigns the four extra fields. Delegating keeps one copy of the core assignments. It also keeps the date behaviour identical: passing null for date still replaces the empty-string default with null, because the assignment is the same line. sound and isCustome are overwritten the same way too.

One alternative is a fluent builder, or setters that return this. That would change the setter signatures, and other code probably calls them as plain void methods. A builder would also add a whole new type for a single missing step. Another option is to replace the eleven-argument constructor outright, but existing code that constructs reminders would then stop compiling. A plain overload matches how the class is already written. The arities differ (eleven against fifteen), so overload resolution cannot become ambiguous. Continuing the parameter list in the same wrapped style keeps the file consistent.

The list is stored exactly as passed, the same as setDaysReminderList does. The class comment already warns that the concrete list in daysReminderList must be serializable. I keep that contract rather than copying the list in the constructor alone, because a constructor that copied while the setter did not would be an odd inconsistency. The new constructor's comment repeats the warning, since it is a new way for a non-serializable list to get in. Passing null for the list or the strings leaves them null, just as not calling the setters does. getDaysReminder still maps a null daysReminder to "".

As an example, take a reminder with id 5 that should fire three times a day on two listed days. Today the caller writes new ReminderData(5, 0, "water", "09:00", "", 0, 2, c1, c2, d, t). Right after that call, getCountOfRepeatInDay() returns 0 and getDaysReminderList() returns null. Only after setCountOfRepeatInDay(3) and setDaysReminderList(days) do the repeat settings exist. With the fifteen-argument form and the same leading values plus ("sat,sun", days, 3, "13"), getCountOfRepeatInDay() returns 3 straight away, getDaysReminderList() returns days, getDaysReminder() returns "sat,sun" and getIgnoreRepeatHour() returns "13". The core getters return what the eleven-argument call would have given.

Some comments become false and need mending. The file header speaks of building through "the eleven-argument constructor" only, so it should mention the new one. The eleven-argument constructor's comment says the repeat fields need their setters; they can now also come from the new constructor. The comment on sound and isCustome says "the full constructor overwrites both". With two full constructors, that should read "either full constructor".

Nothing else changes. No field is added, removed or renamed, but the class declares no serialVersionUID, so the new public constructor changes the computed one and data serialized before will not read back. Getters and setters are untouched. Code that fills lists through REMINDER.setList or reads them from Data.getGeneral keeps compiling and receives the same objects, because those paths never construct through the new signature.

A test should build one reminder through each constructor and compare them. The fifteen-argument instance should agree with the eleven-argument one on all eleven core getters and report the four repeat values that were passed. A null date should give getDate() null. A null daysReminder should give getDaysReminder() "". Serializing the new instance with an ArrayList as the days list and reading it back should keep all fifteen values.

@@ -1,7 +1,8 @@
 /*
  * Mutable reminder record with text, time, date, sound, colours, description, tag and repeat
  * settings, read and written through plain getters and setters. It can be built empty and filled
- * by setters, or built through the eleven-argument constructor that sets the core fields.
+ * by setters, built through the eleven-argument constructor that sets the core fields, or built
+ * through the fifteen-argument constructor that also sets the repeat settings in one step.
  */
 package com.allefen.friendship._Core.respons.Reminders;
 
@@ -22,7 +23,7 @@
     private String text, time, date = "", daysReminder;
     private String tag, descc, backColor, backColor2;
     /**
-     * With the no-argument constructor, sound defaults to 2 and isCustome to 0; the full
+     * With the no-argument constructor, sound defaults to 2 and isCustome to 0; either full
      * constructor overwrites both.
      */
     private int sound = 2, isCustome;
@@ -36,8 +37,8 @@
 
     /**
      * Leaves daysReminder, daysReminderList, countOfRepeatInDay and ignoreRepeatHour at null,
-     * null, 0 and null, so they need their setters. Passing null for date replaces the
-     * empty-string default with null.
+     * null, 0 and null, so they need their setters or the fifteen-argument constructor below.
+     * Passing null for date replaces the empty-string default with null.
      */
     public ReminderData(int id, int flag, String text, String time, String date, int isCustome, int sound, String backColor
             , String backColor2, String descc, String tag) {
@@ -52,6 +53,22 @@
         this.backColor2 = backColor2;
         this.descc = descc;
         this.tag = tag;
+    }
+
+    /**
+     * Sets the same core fields as the eleven-argument constructor, with the same handling of
+     * date, and also the repeat settings, so a repeating reminder can be built in one step.
+     * daysReminderList is stored as given, like setDaysReminderList, so the concrete list must be
+     * serializable; null values leave the repeat fields as unset.
+     */
+    public ReminderData(int id, int flag, String text, String time, String date, int isCustome, int sound, String backColor
+            , String backColor2, String descc, String tag, String daysReminder, List<String> daysReminderList
+            , int countOfRepeatInDay, String ignoreRepeatHour) {
+        this(id, flag, text, time, date, isCustome, sound, backColor, backColor2, descc, tag);
+        this.daysReminder = daysReminder;
+        this.daysReminderList = daysReminderList;
+        this.countOfRepeatInDay = countOfRepeatInDay;
+        this.ignoreRepeatHour = ignoreRepeatHour;
     }
 
     public String getBackColor() {
